The chapter list can start a course's first playable video or play a row picked by position, but the player screen cannot ask it to move on to the following one. It should be able to ask whether a later video exists and to play it, passing over rows without a video and bringing the new row into view. Existing playback and selection should stay as they are.

The fragment owns the selection. Its class comment calls lastPosition the shared selection state and names two ways to drive it: playVideoAtPosition, which needs an index, and startPositonVideo, which always picks the first row with a non-empty URL. Neither expresses "the one after this". The player screen already uses getCurrentPlayBean and getAdapter().getData(), so it could look for the next row itself, but it would have to repeat the rule that only some rows are playable. That rule belongs with the list.

I put the search in one private method that starts at lastPosition + 1 and returns the first index whose row has a non-empty video URL, or -1. Two public methods sit on top of it: one answers whether there is a next video, so a button can be hidden on the last one, and the other plays it and reports whether it did. Sharing the search keeps the two answers from disagreeing. To start playback I go through playVideoAtPosition instead of setting flags the way startPositonVideo is described as doing. A second path that marks rows would have to clear the old one too, and the tap path probably handles that switch already.

The comment on startPositonVideo gives a handy example: rows [chapter, lesson without URL, video] leave lastPosition at 2. Suppose a second chapter follows at index 3 and a lesson with a URL at index 4. Today, asking for the first playable row yields index 2 again, and reaching index 4 requires the caller to know that number. With the new search, index 3 is passed over because its URL is empty, index 4 is returned, and that row is played and scrolled to. Asked again with lastPosition at 4, the loop finds nothing, the result is false, and the selection does not move.

The case I have to decide on is lastPosition being -1. Starting the loop at 0 would be easy, but the class comment says a successful fetch resets lastPosition. Someone who refreshes the list halfway through a course would then be thrown back to the first video when the player asks for the next one. With nothing selected there is nothing to move on from, so the search returns -1 at once and both public methods answer false. That check also keeps the search off the adapter before any row has been chosen. A selected row that has no URL of its own needs no special treatment, since the search simply goes on to the first playable row below it.

Tests should pin the skip from index 2 to index 4, the false result on the last video with the selection unchanged, and the false result straight after a reload. The player screen still has to call these methods, from a button or when a video ends, and that wiring is separate work. The class comment needs a sentence about the new way of moving the selection.

@@ -5,8 +5,9 @@
  * through ExternalFactory. The success callback flattens the response with produceChapters and
  * resets lastPosition. lastPosition is the shared selection state: playVideoAtPosition and
  * startPositonVideo set the selected and play flags and call startPlay, and getCurrentPlayBean
- * finds a selected row; setCourseId must be called before the first fetch so the request carries
- * the id.
+ * finds a selected row. playNextVideo moves the selection from lastPosition to the next row that
+ * has a video URL. setCourseId must be called before the first fetch so the request carries the
+ * id.
  */
 package com.valderia.fragment;
 
@@ -124,6 +125,37 @@
         if (!TextUtils.isEmpty(videoBean.getVideoUrl())) {
             ((ZHSPlayerActivity) getActivity()).startPlay(videoBean.getVideoUrl());
         }
+    }
+
+    /**
+     * Returns the index of the first row after the selected one that has a video URL, or -1 when
+     * no later row has one or nothing is selected, as is the case after a reload.
+     */
+    private int findNextVideoPosition() {
+        if (lastPosition == -1) return -1;
+        for (int i = lastPosition + 1; i < adapter.getData().size(); i++) {
+            ZHSVideoBean videoBean = (ZHSVideoBean) adapter.getData().get(i);
+            if (!TextUtils.isEmpty(videoBean.getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextVideo() {
+        return findNextVideoPosition() != -1;
+    }
+
+    /**
+     * Plays the next video after the selected row and scrolls the list to it. Returns false and
+     * leaves the selection alone when there is none.
+     */
+    public boolean playNextVideo() {
+        int nextPosition = findNextVideoPosition();
+        if (nextPosition == -1) return false;
+        playVideoAtPosition(nextPosition);
+        binding.rcy.scrollToPosition(nextPosition);
+        return true;
     }
 
     /**
